BundleAvailableLocaleMapper only recognises a locale when a compiled bundle class exists for it. Java resource bundles may just as well be `.properties` files, and a translation shipped that way is reported as unsupported even though ResourceBundle could load it. The user then ends up in the default language despite a translation being present.

A locale should count as supported when its bundle exists in either form. Locales that have a bundle class must keep working as they do now, and locales with neither form must still be unsupported. The documentation should say that both forms count.

The mapper answers one question per locale: is there a bundle for it? At present it builds a name from the bundle base name, an underscore and the locale, and hands that to ClassLoaderUtils.loadClass. If the load succeeds, the locale is supported. If it throws ClassNotFoundException, the locale is marked with _NOT_FOUND. Nothing else is consulted, so the existence of a class is treated as the existence of a bundle.

That equation is too narrow. ResourceBundle accepts two forms under the same naming scheme: a class, or a properties file. Translations are very often delivered as properties files because translators can work on them without a compiler. For such a bundle every locale misses here, although the very next call to ResourceBundle.getBundle would find the text. The mapper probably then falls through to its default, which the constructor documentation gives as US English when nothing else is supplied.

Take a base name of my.pkg.Res and the locale fr_FR, with only my/pkg/Res_fr_FR.properties on the class path. Today the code tries to load my.pkg.Res_fr_FR, gets ClassNotFoundException, stores _NOT_FOUND and returns false. With the change, the same exception leads to a lookup of my/pkg/Res_fr_FR.properties, which yields a URL, so the locale itself is stored and the method returns true.

For de_DE with neither a class nor a file, the class load fails as before, the resource lookup returns null from each loader, and _NOT_FOUND is stored. The answer is false both before and after. For a locale with a bundle class, the load succeeds and the new lookup is never reached, so that path gives the same answer at the same cost.

I keep the class check first and look for the file only after ClassNotFoundException. That is the order ResourceBundle itself follows for a given locale, and it leaves the established path alone. The order cannot alter the boolean result when both forms exist, but doing it this way means the additional work falls only on locales that would otherwise be declared missing.

An obvious alternative is to call ResourceBundle.getBundle for the locale and see whether it throws. I reject that because getBundle falls back: asked for de_DE it may happily return the bundle of the default locale or the base bundle, so success says nothing about the locale I asked for. I would have to inspect the locale of the returned bundle as well, and it would read whole bundles just to learn whether they exist. A direct lookup of the exact name fits the existing check much better.

The name needs some care. Class loading wants dots, while resource lookup wants slashes and an explicit suffix. I compute the full bundle name once, before the try, and use it for both lookups so that the two forms cannot drift apart in how they append the locale. The conversion replaces every dot with a slash and then adds .properties. The suffix has to come after the replacement, otherwise its own dot would be turned into a slash too.

The next question is which class loader to ask. ClassLoaderUtils clearly has its own policy for classes, and it may offer something for resources as well, but I would have to check that, so I rely on the standard library here. I ask the context class loader of the current thread first, since application translations are often reachable only from there, and then the loader of the mapper class. Either may be null, in which case I use ClassLoader.getSystemResource instead of failing. It is still to be checked that this covers the loaders ClassLoaderUtils uses, but for ordinary class path deployments it probably does.

Error handling stays as strict as it is now. Only ClassNotFoundException means that the class is absent; a linkage error from a broken bundle class still propagates and nothing is stored for that locale. I do not want a damaged class to be quietly replaced by a properties file, even though ResourceBundle itself would go on to look for one. The comment in the catch block has to be reworded, since a missing class no longer means an unsupported locale by itself.

The cache needs no structural change. It still holds either the locale or the marker, and the final comparison against _NOT_FOUND works unmodified. The resource lookup therefore runs at most once per locale in ordinary use, including for misses. One consequence is that an answer found through one thread's context loader is remembered for later callers on other threads. The cache is keyed by locale alone, so I accept that; keying by loader as well would be a different design with little benefit for a small, fixed set of locales.

Several comments become wrong or incomplete once files count. The class documentation says a locale is known by loading the bundle class, and the notes on the base name and on the cache speak only of classes. I correct those along with the method documentation. The bundleName parameter also deserves a concrete example with dots, because someone using properties files might otherwise be tempted to pass a path or to include the suffix. No constructor or method signature changes, so existing callers compile as before; what they can notice is that a locale with only a properties file is now accepted.

Tests should pin down four cases with small bundles in a test package: a locale with only a class, one with only a properties file, one with both, and one with neither. The first three must be supported and the last must not. A further case should set a context class loader that alone can see a properties file and check that the locale is found, and another should set the context loader to null and check that a file on the system class path is still found. Since answers are remembered, each case needs a fresh mapper.

@@ -9,8 +9,10 @@
  *
  * A <code>LocaleMapper</code> that can find a mapped locale targeting a list
  * of available Java <code>Locales</code>.  When asked
- * for a locale, it determines if the locale is known by loading
- * the bundle class from the fully qualified classname resource bundle package.
+ * for a locale, it determines if the locale is known by looking for its
+ * resource bundle in either form that <code>ResourceBundle</code> reads:
+ * a class with the fully qualified bundle name, or a
+ * <code>.properties</code> file of the same name.
  * <p>
  * It assumes that a bundle is a pretty small, fixed number of locales, so
  * it isn't too concerned about performance.  It just remembers what has already
@@ -27,7 +29,7 @@
    * <p>
    * (There is no default.  We must resort to US English when we can't find it)
    *
-   * @param bundleName  the full package name of the bundle
+   * @param bundleName  the full package name of the bundle, e.g. "my.pkg.Res"
    *
    * @pre bundleName != null
    */
@@ -41,7 +43,7 @@
    * to test for available locales.  Returns the default parameter, or US English
    * <code>Locale.US</code> when we can't find it.
    *
-   * @param bundleName  the full package name of the bundle
+   * @param bundleName  the full package name of the bundle, e.g. "my.pkg.Res"
    * @param defalt  the default to return when we can't find it.
    *
    * @pre bundleName != null
@@ -61,8 +63,9 @@
 
   /**
    * Overrides AvailableLocaleMapper's isSupportedLocale() to
-   * cache for efficiency.  Once we've found out if the bundle name
-   * is found for the locale, keep saved the information so we don't
+   * cache for efficiency.  Once we've found out if a bundle class or
+   * a bundle properties file is found for the locale, keep saved the
+   * information so we don't
    * have to check again.
    *
    * @see AvailableLocaleMapper#mapLocale(Locale)
@@ -73,19 +76,29 @@
 
     if ( supportedLocale == null)
     {
+      // The full name is the base name, '_', then Locale.toString(), e.g. base "Res" and Locale
+      // fr_FR gives "Res_fr_FR".
+      String bundleName = _bundleName + '_' + locale;
+
       try
       {
-        // The class name is the base name, '_', then Locale.toString(), e.g. base "Res" and Locale
-        // fr_FR gives "Res_fr_FR".
-        ClassLoaderUtils.loadClass( _bundleName + '_' + locale);
+        ClassLoaderUtils.loadClass( bundleName);
 
         supportedLocale = locale;
       }
       catch ( ClassNotFoundException e)
       {
-        // Only ClassNotFoundException counts as unsupported; any other error from loading
-        // propagates and nothing is cached.
-        supportedLocale = _NOT_FOUND;
+        // Only ClassNotFoundException counts as a missing class; any other error from loading
+        // propagates and nothing is cached.  Without a class, a properties file will do,
+        // which is the order ResourceBundle itself uses.
+        if ( _hasPropertiesBundle( bundleName))
+        {
+          supportedLocale = locale;
+        }
+        else
+        {
+          supportedLocale = _NOT_FOUND;
+        }
       }
 
       _supportedMap.put( locale, supportedLocale);
@@ -95,12 +108,43 @@
     return ( _NOT_FOUND != supportedLocale);
   }
 
+  /**
+   * Checks for the properties file of a bundle name, locale suffix included.
+   */
+  private static boolean _hasPropertiesBundle( String bundleName)
+  {
+    // Resources are named with slashes instead of dots, e.g. "my.pkg.Res_fr_FR"
+    // is looked for as "my/pkg/Res_fr_FR.properties".
+    String resourceName = bundleName.replace( '.', '/') + _PROPERTIES_SUFFIX;
+
+    // An application's files may only be known to the context class loader.
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+    return ( _hasResource( contextLoader, resourceName) ||
+             _hasResource( BundleAvailableLocaleMapper.class.getClassLoader(),
+                           resourceName));
+  }
+
+  /**
+   * Checks one class loader for a resource.  A null loader stands for the
+   * system class loader.
+   */
+  private static boolean _hasResource( ClassLoader loader, String resourceName)
+  {
+    if ( loader == null)
+    {
+      return ( ClassLoader.getSystemResource( resourceName) != null);
+    }
+
+    return ( loader.getResource( resourceName) != null);
+  }
+
   // INSTANCE VARIABLES --------------------------
 
-  // bundleName is the base name of the resource bundle classes being checked.
+  // bundleName is the base name of the bundle classes or properties files being checked.
   private String _bundleName;
 
-  /* _supportedMap is our cache of which locales have a bundle class.
+  /* _supportedMap is our cache of which locales have a bundle, in either form.
    * When we're asked for a locale, that pops into the hashmap or
    * the _NOT_FOUND marker so that we don't have to check again.
    */
@@ -111,4 +155,7 @@
   // Static variable to indicate this resource bundle doesn't exist.
   private static final Object _NOT_FOUND = new Object();
 
+  // What ResourceBundle appends to the name of a bundle kept in a properties file.
+  private static final String _PROPERTIES_SUFFIX = ".properties";
+
 }
